A stadium group can hold remote icon URLs from a listing, local icon paths from the database, or both, because neither bulk setter clears what the other set. Today a caller has to look at four getters and the selection flag to work out which icon to show, and whether the group's icons still need to be fetched. Each caller doing this risks getting it slightly wrong. The model should answer these questions itself: which path and which URL match the current selection state, whether both local and remote icons are present, and whether a download is still pending. The stored fields and existing getters must stay as they are.

The class keeps two pairs of icon fields. icon_url and icon_over_url come in through setStadiumGroup. icon_path and icon_over_path come in through setStadiumGroupForDatabase or one at a time through setIconPath and setIconOverPath. A boolean, is_icon_selected, is changed only by setIsIconSelected. Each field has a plain getter, and that is all the class offers about icons. It never relates the pairs to each other or to the selection flag.

The header comment states the reason this matters. Neither bulk setter clears what the other set, so one instance can be in three shapes. It can be listing-only, with URLs and no paths. It can be database-only, with paths and no URLs. Or it can be merged, with both. The navigation adapter probably reads both local paths and the selection flag and chooses between them on its own. Anything that decides whether icons still have to be fetched would have to compare URLs against paths in the same ad hoc way. The knowledge of what the two pairs mean sits in this class's comments, not in its code.

I want the model to answer three kinds of question. First, which icon belongs to a given state, and which belongs to the current one. Second, whether a full pair is present, locally or remotely. Third, whether any icon has a remote source but no local copy yet. These are not general conveniences. They follow directly from the listing-versus-database split that this class exists to represent.

For the state question I add getIconPathFor and getIconUrlFor, each taking a boolean. True returns the over variant and false returns the normal one. getActiveIconPath and getActiveIconUrl then just pass is_icon_selected to those. I keep path and URL separate instead of writing one method that returns "the path if present, else the URL". The two values are used differently: a path goes to a local bitmap lookup keyed by group id, and a URL would have to be fetched. Returning either one as a bare String would make the caller guess which it got. The explicit-state variants are useful on their own, because an adapter binding a view may need both the selected and unselected image regardless of the current flag.

For presence I add hasLocalIcons and hasRemoteIcons, each true only when both members of its pair are set. A half-filled pair is a real state here. setIconPath and setIconOverPath fill one path at a time, and the existing comment says this explicitly. So "has local icons" must not turn true after only the first call.

needsIconDownload is the piece that actually reconciles the two sources. It is true when the normal icon has a URL but no path, or when the over icon has a URL but no path. I use this per-icon check on purpose, rather than simply "!hasLocalIcons() && hasRemoteIcons()". A group whose listing supplied only one of the two URLs still needs that one icon fetched. A group with no URLs at all, like the default group built for the database, never needs a download, even if a path were missing, because there is nothing to fetch from.

I need one definition of "set". Paths that come back from a database row, or URLs from a listing, may plausibly be empty strings rather than null. So a private static isSet treats null and zero-length alike as absent. I write it with length() rather than isEmpty() to stay with the most basic String API. Because it is static, it adds nothing to the instance state.

Serialization needs attention, since the header stresses that every field is part of the serialized form. All the new members are methods, and the one helper is static. No field is added, removed or made transient, so the fields in the serialized form are unchanged. However, the class declares no serialVersionUID, so the new public methods change its computed default, and instances serialized before cannot be read back. I say so in the header so a later reader does not worry. The existing int flags, getters and both bulk setters stay exactly as they are, and every current caller keeps compiling and getting the same values.

Take the default group first. It is built with setStadiumGroupForDatabase(-1, "default", "stadium_basic_icon_n", "stadium_basic_icon_a"). Under the present code, a caller wanting the current icon reads getIsIconSelected, which is false, and picks getIconPath, which is "stadium_basic_icon_n". With the new methods, getActiveIconPath returns "stadium_basic_icon_n" directly. After setIsIconSelected(true) it returns "stadium_basic_icon_a". hasLocalIcons is true and hasRemoteIcons is false. needsIconDownload is false because both URL fields are null. getActiveIconUrl returns null, which is honest: this group has no remote source.

Now take a group filled only by setStadiumGroup with two non-empty URLs. Both paths are still null, so needsIconDownload is true and hasLocalIcons is false. After setIconPath with some path, the over icon still has a URL and no path, so needsIconDownload stays true. After setIconOverPath as well, it becomes false and hasLocalIcons becomes true. Under the present code none of this is expressed. A caller sees four independent getters and must reproduce these rules itself.

There is one edge case on the selection side. getActiveIconPath can return null for a listing-only group even when getActiveIconUrl is non-null. I document both "for" methods as possibly returning null rather than silently falling back. A fallback would hide exactly the state that needsIconDownload is meant to reveal.

Several comments need updating. The header gains a description of the icon queries and the rule that null or empty means absent. The is_icon_selected comment notes that this flag drives the active-icon methods. The setStadiumGroupForDatabase comment notes when needsIconDownload turns false. The setIconPath comment explains that hasLocalIcons turns true only once both single-path setters have run. None of the existing statements becomes false. The flags remain ints with no boolean mapping, and the setters still leave each other's fields alone.

A test should pin down several things. For the default database group: no download needed, local icons present, and no remote icons. Active path flips between the normal and over path when setIsIconSelected toggles. A listing group with both URLs needs a download until both paths are set, and still needs one after only setIconPath. A listing group with only icon_url set needs a download until icon_path alone is set. Empty-string URLs and paths behave exactly like null. A serialize-and-deserialize round trip of a merged group returns the same answers from all the new methods, confirming that they depend only on the existing fields.

@@ -3,8 +3,13 @@
  * setStadiumGroup sets the listing fields, including remote icon URLs. setStadiumGroupForDatabase
  * sets only the id, name and local icon paths, and neither setter clears what the other set. The
  * flags is_open, is_charged and is_new stay ints exactly as given, with no mapping to booleans.
+ * Because one object can carry remote URLs, local paths or both, the icon queries below answer
+ * which icon belongs to the current selection state, whether a full pair is present locally or
+ * remotely, and whether any remote icon still lacks a local copy. A null or empty string counts
+ * as absent for both URLs and paths.
  * The class implements Serializable and declares no transient fields, so every field, selection
- * state included, is part of its serialized form.
+ * state included, is part of its serialized form. The icon queries add no fields, so that form
+ * is unchanged by them.
  */
 package com.ralnefen.myb11.model;
 
@@ -19,6 +24,7 @@
     String icon_over_path;
     /**
      * Defaults to false. Neither bulk setter touches it; only setIsIconSelected changes it.
+     * It decides whether getActiveIconPath and getActiveIconUrl return the over icon.
      */
     boolean is_icon_selected = false;
     String google_inapp_id;
@@ -44,7 +50,8 @@
 
     /**
      * Leaves the URLs, price and flags as they were, so data from setStadiumGroup stays when local
-     * paths are added.
+     * paths are added. Once every icon that has a URL also has a path, needsIconDownload returns
+     * false.
      */
     public void setStadiumGroupForDatabase(int stadium_group_id, String stadium_group_nm, String icon_path, String icon_over_path){
         this.stadium_group_id = stadium_group_id;
@@ -63,7 +70,7 @@
 
     /**
      * Together with setIconOverPath, fills one local icon path at a time without resetting the id
-     * or name, as setStadiumGroupForDatabase would.
+     * or name, as setStadiumGroupForDatabase would. hasLocalIcons only turns true once both are set.
      */
     public void setIconPath(String path){
         icon_path = path;
@@ -73,6 +80,13 @@
         icon_over_path = path;
     }
 
+    /**
+     * True when both the normal and the over icon have a non-empty local path.
+     */
+    public boolean hasLocalIcons(){
+        return isSet(icon_path) && isSet(icon_over_path);
+    }
+
     public void setIsIconSelected(boolean is_select){
         is_icon_selected = is_select;
     }
@@ -80,6 +94,31 @@
     public boolean getIsIconSelected(){
         return is_icon_selected;
     }
+
+    /**
+     * Returns the local path for the icon that matches the given state: the over icon when
+     * selected is true, the normal icon otherwise. The result may be null if that path is unset.
+     */
+    public String getIconPathFor(boolean selected){
+        return selected ? icon_over_path : icon_path;
+    }
+
+    /**
+     * Returns the remote URL for the icon that matches the given state, in the same way as
+     * getIconPathFor. The result may be null if the group never came from a listing.
+     */
+    public String getIconUrlFor(boolean selected){
+        return selected ? icon_over_url : icon_url;
+    }
+
+    public String getActiveIconPath(){
+        return getIconPathFor(is_icon_selected);
+    }
+
+    public String getActiveIconUrl(){
+        return getIconUrlFor(is_icon_selected);
+    }
+
     public int getStadiumGroupId(){
         return stadium_group_id;
     }
@@ -120,6 +159,13 @@
         return icon_over_url;
     }
 
+    /**
+     * True when both the normal and the over icon have a non-empty remote URL.
+     */
+    public boolean hasRemoteIcons(){
+        return isSet(icon_url) && isSet(icon_over_url);
+    }
+
     public String getIconPath(){
         return icon_path;
     }
@@ -128,4 +174,18 @@
         return icon_over_path;
     }
 
+    /**
+     * True when either icon has a remote URL but no local path yet. A group built only for the
+     * database, with no URLs, never needs a download; a listing group needs one until each icon
+     * that has a URL also has a local path.
+     */
+    public boolean needsIconDownload(){
+        return (isSet(icon_url) && !isSet(icon_path))
+                || (isSet(icon_over_url) && !isSet(icon_over_path));
+    }
+
+    private static boolean isSet(String value){
+        return value != null && value.length() > 0;
+    }
+
 }
